The media picker has no notion of a selection limit. In selection mode, photos that are not chosen always look fully active, even when the caller has already hit the number of items it accepts. Only videos get dimmed, and only once anything at all is chosen. Users get no visual hint that further photos cannot be picked. The screen using the adapter also has to repeat the dimming rules itself to decide whether a tapped cell may be chosen.

The adapter should accept an optional maximum, with none meaning no limit. Unchosen photos should look disabled once that maximum is reached. Callers should be able to ask whether a given position can still be chosen.

Today the dimming in onBindViewHolder is driven by one number, chooseNum, which the caller pushes in through setChooseNum. In selection mode a video cell gets alpha 0.5 when chooseNum is above zero and 1.0 otherwise. A photo cell is always set to 1.0, and its choose mark follows isChoose. Nothing in the adapter knows how many items may be chosen at most. So once the picking screen has accepted as many photos as it allows, the remaining unchosen photos still look exactly as tappable as before.

The caller already calls setChooseNum with the size of its selected list, so the count is available. What is missing is the upper bound and a rule that uses it. I want a stored maximum, maxChooseNum, where 0 means unlimited. A photo should count as unavailable when a maximum is set, chooseNum has reached it, and the photo is not itself chosen. Chosen photos must stay at full opacity so the user can still tap them to deselect. Dimming them would suggest they are locked in.

Rather than add another branch to the bind code, I pull the rule into one private method, isItemChoosable(VideoPhoto). For a video it returns chooseNum <= 0, which is exactly the existing condition inverted. For a chosen photo it returns true. For an unchosen photo it returns true when maxChooseNum <= 0 or chooseNum < maxChooseNum. The bind code in selection mode then sets alpha to 1.0 or 0.5 from that one answer, before the video and photo branches decide the choose mark. The mark logic itself is unchanged: videos never show it, and photos show it only when isChoose is true.

Having the rule in one place also lets me expose it. The click listener only forwards the item view, so the picking screen already has to work out the position and then decide whether the tap may change the selection. It probably repeats the "no videos once something is chosen" rule on its own side. A public isChoosable(int position) lets it ask the adapter instead, so what the user sees and what the tap does cannot drift apart. Out-of-range positions and a null list give false. In preview mode nothing is dimmed, so there every valid position gives true, which matches what the cells look like.

I considered keeping the rule only in the bind code and letting the caller handle the limit. That leaves the caller mirroring alpha logic it cannot see, which is the weakness I am trying to remove. I also considered a separate boolean like "full" pushed in from outside. But the adapter already holds chooseNum, and comparing it against a stored limit keeps the state in one place. A caller that updates only the count then gets correct dimming for free.

The maximum can be set two ways. There is a setter, setMaxChooseNum, with a matching getter. There is also a four-argument constructor. The existing three-argument constructor delegates to it with 0, so `new VideoPhotoAdapter(this, photoList, pickMode)` keeps compiling and behaves as before. Negative values are clamped to 0 with Math.max, so a caller passing -1 for "no limit" does not accidentally create a limit that chooseNum is always at or above. Like setChooseNum, the setter only stores the value. Cells already on screen keep their alpha until the caller triggers a rebind. I document that next to the setter, just as the existing comment does for setChooseNum.

Take a photo cell in selection mode with the maximum at 9 and chooseNum at 9, for a photo whose isChoose is false. Under the present code it is bound with alpha 1.0 and the mark hidden. Under the new rule isItemChoosable returns false, since 9 < 9 fails, so the alpha becomes 0.5 and the mark stays hidden. The same photo with chooseNum at 8 still gets 1.0. A chosen photo at chooseNum 9 gets 1.0 with the mark visible, as today. With no maximum set, maxChooseNum is 0 and every photo gets 1.0 whatever chooseNum is, which is the current behaviour.

Videos keep their present treatment exactly. With chooseNum at 0 a video gets 1.0, and with chooseNum at 3 it gets 0.5, with or without a maximum. I deliberately do not let a chosen video escape dimming. The existing code dims videos purely on chooseNum, and the count the caller reports probably refers to photos only. Changing that is a separate question.

If the caller ever reports a chooseNum above the maximum, for example 10 against a limit of 9, the comparison uses "less than", so unchosen photos are still dimmed. That seems right: being over the limit is no reason to re-enable them.

Several comments become false and need updating. The javadoc on chooseNum says it only drives the dimming of video cells. The comment above the selection block says photos stay fully opaque. The class header describes dimming only for videos. All three get rewritten to mention the limit and to say that unchosen photos can be dimmed once it is reached. The redundant visible-then-conditional setVisibility pair on the photo mark stays as it is, since the result is the same and it is outside what this change is about.

Tests should fix a few behaviours. With the default constructor, isChoosable matches the old dimming: true for every photo, and true for videos only while chooseNum is 0. With a maximum of 2 and a count of 2, an unchosen photo gives false and a chosen one gives true. A count of 1 gives true for both. A negative maximum behaves as unlimited. Out-of-range positions, and a null list, give false. In preview mode every valid position gives true.

Nothing changes for click delivery, getItemCount, the thumbnail loading or the duration label. The listener still forwards only the view, so the adapter does not block taps on dimmed cells itself. It is up to the caller to consult isChoosable before changing its selection. That keeps the existing contract of the PhotoClickListener intact.

@@ -2,7 +2,8 @@
  * Binds a list of VideoPhoto items into RecyclerView cells built from item_more_photo_view,
  * loading thumbnails through the shared ImageLoader and showing a duration label and flag for
  * videos. In selection mode (mode other than 0), photos show a choose mark when chosen, and videos
- * are dimmed once chooseNum, which is set from outside, is above zero. Clicks on any cell go
+ * are dimmed once chooseNum, which is set from outside, is above zero. When a maximum is set,
+ * photos that are not chosen are dimmed as well once chooseNum reaches it. Clicks on any cell go
  * through one shared listener to the PhotoClickListener registered with setOnItemClickListener.
  */
 package cn.galdevia.poster.im.adapter;
@@ -28,10 +29,16 @@
 public class VideoPhotoAdapter extends RecyclerView.Adapter<VideoPhotoAdapter.PhotoHolder> {
 
     /**
-     * Count of chosen items as reported by the caller; it only drives the dimming of video cells
-     * in selection mode.
+     * Count of chosen items as reported by the caller; in selection mode it drives the dimming of
+     * video cells and, together with maxChooseNum, of photos that are not chosen.
      */
     private int chooseNum = 0;
+
+    /**
+     * Largest number of items the caller allows to be chosen; 0 (the default) means no limit.
+     * Once chooseNum reaches it, photos that are not chosen are dimmed in selection mode.
+     */
+    private int maxChooseNum = 0;
 
     private List<VideoPhoto> imageList;
     private LayoutInflater inflater;
@@ -94,19 +101,15 @@
             }
         }
         // Preview mode hides the choose mark; selection mode lets videos be dimmed but never
-        // marked, while photos stay fully opaque and show the mark only when isChoose is true.
+        // marked, while photos show the mark only when isChoose is true and are dimmed only when
+        // a maximum is set, chooseNum has reached it and they are not chosen themselves.
         if (mode == 0) {
             holder.imageViewChoose.setVisibility(View.GONE);
         } else {
+            holder.view_item.setAlpha(isItemChoosable(vp) ? 1.0f : 0.5f);
             if (vp.isVideo()) {
                 holder.imageViewChoose.setVisibility(View.GONE);
-                if (chooseNum > 0) {
-                    holder.view_item.setAlpha(0.5f);
-                } else {
-                    holder.view_item.setAlpha(1.0f);
-                }
-            } else {
-                holder.view_item.setAlpha(1.0f);
+            } else {
                 holder.imageViewChoose.setVisibility(View.VISIBLE);
                 if (vp.isChoose()) {
                     holder.imageViewChoose.setVisibility(View.VISIBLE);
@@ -130,6 +133,43 @@
      */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
+    }
+
+    /**
+     * Sets the largest number of items that may be chosen; 0 or less means no limit. Like
+     * setChooseNum this only stores the value, so the caller has to trigger a rebind.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = Math.max(maxChooseNum, 0);
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * Tells whether the item at position may still be chosen, following the same rules that dim
+     * cells in selection mode. In preview mode nothing is dimmed, so every valid position gives
+     * true; positions outside the list give false.
+     */
+    public boolean isChoosable(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        if (mode == 0) {
+            return true;
+        }
+        return isItemChoosable(imageList.get(position));
+    }
+
+    private boolean isItemChoosable(VideoPhoto vp) {
+        if (vp.isVideo()) {
+            return chooseNum <= 0;
+        }
+        if (vp.isChoose()) {
+            return true;
+        }
+        return maxChooseNum <= 0 || chooseNum < maxChooseNum;
     }
 
     /**
@@ -158,10 +198,15 @@
     }
 
     public VideoPhotoAdapter(Context context, List<VideoPhoto> imageList, int mode){
+        this(context, imageList, mode, 0);
+    }
+
+    public VideoPhotoAdapter(Context context, List<VideoPhoto> imageList, int mode, int maxChooseNum){
         this.imageList = imageList;
         this.mode = mode;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxChooseNum = Math.max(maxChooseNum, 0);
     }
 
     @Override
